The login screen sends whatever is in the form the moment the button is pressed. Empty fields go to the server, so the user waits behind a loading dialog only to get a generic failure. A second press while a request is running starts a second request and a second dialog, and the first dialog can be left on screen. The keyboard's done or enter key on the password field does nothing either.

Empty fields should be caught on the device, naming the field that is missing. There should be only one login attempt at a time. The keyboard should submit the form the same way the button does.

Right now `login` reads the phone (trimmed) and the password (as typed), creates a loading dialog, stores it in `loadingDialog`, shows it and calls `UserManager.newLogin`. Both callbacks dismiss whatever `loadingDialog` holds at that moment. Nothing checks the fields first and nothing records that a request is in flight. The comment above the dialog line accepts this: each press replaces the field, and the callback dismisses the most recent dialog.

That acceptance causes a visible fault. Suppose the user taps twice quickly. Two dialogs are created and two requests go out, and `loadingDialog` points only at the second dialog. When the first answer arrives it dismisses the second dialog. On success it also starts `MainActivity` and finishes, so the first dialog is never dismissed and stays attached to a closing activity. On failure the user sees two toasts. On top of that, the server gets two identical login attempts. The missing guard is the cause, not anything in the callbacks.

Empty input is a smaller fault but just as easy to reach. `onCreate` fills the phone from the intent or from the saved "acc" preference, and may leave it empty. With a phone of "   " and an empty password, today the phone is trimmed to "" and "" and "" go to `newLogin`. The user then waits on "登录中..." and gets either the server's message or "登录失败", with no hint of what to fix. After the change, the same input shows the toast "请输入手机号", moves focus to the phone field, and sends nothing. With phone "13800000000" and an empty password, the toast is "请输入密码" and focus goes to the password field. With both filled in, the flow is the same as today.

For the single-request rule I am adding a boolean field, `loggingIn`. `login` returns right away while it is true. It is set just before the dialog is shown and cleared in both `onSuccess` and `onFailure`, right after the dismiss. So there is exactly one dialog per request, and the callback always dismisses the dialog that belongs to it. I considered checking `loadingDialog.isShowing()` instead. But that ties the rule to the dialog's window state, which is not what is being protected. A plain flag states the intent directly and is cleared in exactly the two places where the request ends. Disabling the button would also work, but the button is wired from the layout by `android:onClick` and this class holds no reference to it. The flag also covers the keyboard path, which never touches the button.

The emptiness checks go into a small private helper, `checkForm`. It shows the message with `AppUtil.showTst`, the same way the failure branch already does, and it requests focus on the offending field. It only checks whether a field is empty. I am not adding a phone-length or digit rule: the saved "acc" value and the intent extra may carry whatever the account was created with, and guessing a format could lock out someone who logs in fine today. The password is checked with `TextUtils.isEmpty` and is not trimmed. A password of spaces is still sent as typed, which keeps the existing comment about trimming true. The check runs after the fields are read and before `loggingIn` is set, so a rejected form never blocks the next attempt.

For the keyboard I am attaching a `TextView.OnEditorActionListener` to `editPassword` in `onCreate`. It calls `login` when the action is `EditorInfo.IME_ACTION_DONE`, or when the event is an enter key going down. Soft keyboards usually report done for the last field of a form, and hardware keyboards or some IMEs report a null action with an enter key event, so handling both covers the common cases. Passing the `TextView` as the `View` argument is fine, because `login` ignores its parameter. The listener returns true only when it handles the key, so other editor actions keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order.

The keyboard path and the double-tap path meet at the guard. An enter key can arrive as both a down and an up event, and a user can press enter and then the button. Because every entry goes through `login` and the flag, at most one request runs in either case. I am still matching only the down event so the common case does not call `login` twice.

Callers are not affected. `GetSmsCodeActivity` and `MainLoginActivity` only build an intent to this activity, and the extras it reads ("phone", "password", "is_new") and the `RESULT_OK` result are unchanged. `isNew` is still sent with every attempt. `login` keeps its public signature because the layout calls it by name. `forgetPassword` is untouched. The comment above the dialog creation becomes false and is rewritten to say that one request runs at a time and its callback dismisses its own dialog.

A test should pin down four things. First, with an empty trimmed phone, `newLogin` is never called, the phone toast is shown and the phone field has focus; the same holds for an empty password with the password toast. Second, two calls to `login` before any callback result in a single `newLogin` call and a single dialog. Third, after `onFailure` a new call to `login` does send a request again. Fourth, firing the done action on the password field behaves exactly like pressing the button.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.chonglangbao.R;
 import com.app.chonglangbao.UserManager;
@@ -32,6 +35,11 @@
      */
     private boolean isNew;
     private Dialog loadingDialog;
+    /**
+     * True from the moment a login request is sent until its answer arrives; further presses are
+     * ignored meanwhile.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +60,34 @@
         if (!TextUtils.isEmpty(password)) {
             editPassword.setText(password);
         }
+        // The keyboard's done or enter key on the password field submits the form like the button.
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void login(View v) {
+        // A request is already running; its callback closes the dialog and allows another try.
+        if (loggingIn) {
+            return;
+        }
         // Only the phone is trimmed; spaces in the password are sent as typed.
         String phone = editPhone.getText().toString().trim();
         String password = editPassword.getText().toString();
-        // Each press replaces the field with a new dialog, so the callback dismisses the most
-        // recent one.
+        if (!checkForm(phone, password)) {
+            return;
+        }
+        loggingIn = true;
+        // Only one request runs at a time, so the callback dismisses the dialog shown for it.
         loadingDialog = createLoadingDialog("登录中...");
         loadingDialog.show();
         UserManager.getUserManager(this).newLogin(this, isNew, phone, password, new AsyncHttpResponseHandler() {
@@ -67,6 +95,7 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The dialog is dismissed before finish, so it is not left on a closing screen.
                 loadingDialog.dismiss();
+                loggingIn = false;
                 // MainLoginActivity closes itself on RESULT_OK.
                 setResult(RESULT_OK);
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
@@ -76,11 +105,30 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 loadingDialog.dismiss();
+                loggingIn = false;
                 // newLogin hands over the server's message as the body.
                 String message = responseBody == null ? "" : new String(responseBody);
                 AppUtil.showTst(LoginActivity.this, TextUtils.isEmpty(message) ? "登录失败" : message);
             }
         });
+    }
+
+    /**
+     * Checks that both fields are filled before anything is sent. On a gap it says which field is
+     * missing and moves the cursor there.
+     */
+    private boolean checkForm(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            AppUtil.showTst(this, "请输入手机号");
+            editPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            AppUtil.showTst(this, "请输入密码");
+            editPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
